A list built on BaseListFragment has no way to say that loading a page failed. The load-more pull moves the page number forward before anything arrives, so after a failure the next pull skips the lost page, and a failed refresh leaves the number at 1 while later pages are still shown. Nothing ends the pull animation either. Subclasses should be able to report a failure through `refreshDataFailed`, optionally passing the page that failed. The pull then ends as failed, the rows stay, and the next pull asks for the right page. Lists that never report failures must behave as before.

The page number does two jobs in this class. It is the page that loadData is about to request, and it is also what refreshData hands to fillPage to decide whether the result replaces the list or is appended. The two pull callbacks change it before calling loadData: refresh sets it to 1, load more increments it. That works as long as every request ends in refreshData, which is the only completion the class offers.

When a request fails, the number has already moved and nothing moves it back. Say pages 1 and 2 are shown and page is 2. A load-more pull sets it to 3 and the request fails; the next pull sets it to 4, and if that one succeeds its rows are appended straight after page 2. Page 3 is lost until the user refreshes. A failed refresh goes wrong the other way: with three pages shown, page drops to 1, the old rows remain, and the next load-more pull fetches page 2 and appends it a second time. In both cases the pull animation is left for the subclass to end.

The cause is that the class remembers what it asked for but not what it shows. So I keep a second number, shownPage, which refreshData sets once fillPage has run. On failure, page goes back to it. I considered simply decrementing page, but that only suits load more; after a failed refresh it would give 0, when the list may be showing three pages. In the examples above, the failed load of page 3 puts page back to 2 and the next pull requests 3 again, while the failed refresh puts page back to 3 and the next pull requests 4.

I leave page as a public variable with its present meaning, because subclasses may read it in loadData or set it themselves. For the same reason load more still increments page rather than computing shownPage plus one. A subclass that fills its adapter without refreshData would never advance shownPage, and would then request page 1 for ever. With the increment kept, the new state has no influence on any list that does not report a failure.

The very first page needs care. If it fails, shownPage is 0, and putting page at 0 would be wrong for a subclass that calls loadData directly, since numbering starts at 1. So page is held at 1, but then a plain increment would fetch page 2 into an empty list. A flag, firstPageFailed, covers this: while it is set, a load-more pull requests page 1 again. A page 1 result ends the header animation and not the footer, so the footer has to be closed before that request starts. The flag clears on the next successful refreshData.

Loads can also overlap, for instance when a subclass restarts from page 1 while page 3 is still on its way. If the late failure of page 3 then reset page to 2, the fresh page 1 result would be appended instead of replacing the list. That is why refreshDataFailed accepts the page that failed. It always ends the animation belonging to that page, but touches the bookkeeping only if that page is still the current one. The parameter defaults to page, which is enough when a subclass runs one load at a time; one that overlaps loads has to remember the page it started with.

Ending the animation belongs beside fillPage as a small internal function, since that is where a page number is already matched to header or footer. The refresh layout library has finishRefresh and finishLoadMore variants that take a success value, so passing false is all it needs. The adapter is not involved, so the rows stay as they are.

initView creates a new adapter each time it runs, so shownPage and the flag have to be reset there; otherwise a recreated view could claim pages that its empty adapter does not hold. I do not reset page at that point, because that would alter what existing lists request. Fragments such as AssociationFragment already call refreshData with their result, and that call keeps its signature. Each of them probably still needs its own error path to call the new method, which is separate work.

A test should pin the requested page after each kind of failure: 3 again after page 3 fails, 4 after a refresh fails with three pages shown, and 1 after the first load fails and the user pulls for more. It should also check that reporting page 3 as failed while page is 1 leaves page at 1, and that a run of successes requests 1, 2, 3 as it does today.

@@ -12,8 +12,8 @@
 
 /**
  * A paged list: pull to refresh reloads page 1, load more fetches the next page. Subclasses load `page`
- * in loadData and hand the result to refreshData. A subclass layout holds the ids of
- * R.layout.layout_base_list: titleBar, refreshLayout, recyclerView.
+ * in loadData and hand the result to refreshData, or report a failed load with refreshDataFailed.
+ * A subclass layout holds the ids of R.layout.layout_base_list: titleBar, refreshLayout, recyclerView.
  */
 abstract class BaseListFragment : BaseFragment() {
 
@@ -25,6 +25,12 @@
 
     /** 当前页码，从 1 开始 */
     var page = 1
+
+    /** The last page the list shows, 0 as long as it shows none. */
+    private var shownPage = 0
+
+    /** Whether page 1 failed while the list shows no page, so that load more has to ask for page 1 again. */
+    private var firstPageFailed = false
 
     override fun getLayoutId(): Int = R.layout.layout_base_list
 
@@ -38,13 +44,43 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         refreshLayout = view.findViewById(R.id.refreshLayout)
         adapter = initAdapter()
-        adapter.bindTo(recyclerView, refreshLayout, ::onItemClick, { page = 1; loadData() }, { page++; loadData() })
+        // The new adapter shows no page yet.
+        shownPage = 0
+        firstPageFailed = false
+        adapter.bindTo(recyclerView, refreshLayout, ::onItemClick, { page = 1; loadData() }, ::loadNextPage)
     }
 
     /**
      * Page 1 replaces the list, later pages are appended; a page shorter than PAGE_SIZE ends load more.
      */
-    fun refreshData(list: List<Any?>) = fillPage(adapter, refreshLayout, page, list)
+    fun refreshData(list: List<Any?>) {
+        fillPage(adapter, refreshLayout, page, list)
+        shownPage = page
+        firstPageFailed = false
+    }
+
+    /**
+     * Ends the pull as failed, keeps the list and goes back to the last page it shows, so that the next pull
+     * asks for the right page. Pass the page the load was started with if another load may have started since.
+     */
+    fun refreshDataFailed(failedPage: Int = page) {
+        failPage(refreshLayout, failedPage)
+        // A newer load owns page by now and still needs it for its own result.
+        if (failedPage != page) return
+        firstPageFailed = shownPage == 0
+        page = shownPage.coerceAtLeast(1)
+    }
+
+    private fun loadNextPage() {
+        if (firstPageFailed) {
+            // The result of page 1 ends the header only, so the footer is closed here.
+            refreshLayout?.finishLoadMore()
+            page = 1
+        } else {
+            page++
+        }
+        loadData()
+    }
 }
 
 /** Shows the adapter in the list and sets the item click and pull listeners (App gives the header and footer). */
@@ -73,3 +109,8 @@
         if (more) refreshLayout?.finishLoadMore() else refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 }
+
+/** Ends the pull that asked for the page as failed: the header for page 1, the footer for later pages. */
+internal fun failPage(refreshLayout: RefreshLayout?, page: Int) {
+    if (page <= 1) refreshLayout?.finishRefresh(false) else refreshLayout?.finishLoadMore(false)
+}
